Creating one of these callbacks today means passing a bare number and two plain Objects. Nothing ties the number to the pair of objects it needs, so swapping the objects or choosing the wrong number compiles cleanly and only fails later, when the callback is invoked. Please give callers a way to create each of the five callbacks (schedule query, schedule menu item, emoji-group update, task update, progress input) that states which one is meant and has the compiler check both stored objects. Existing construction by number must keep working exactly as it does now.

The class is one callback type that stands for five different callbacks. The constructor takes an int and two values typed as Object and stores them unchecked. Only invoke gives them a meaning, by switching on the number and casting first and second to whatever that branch wants. The knowledge that 0 goes with a ScheduleDao_Impl and a C_Schedule, or that 1 goes with a Router and a C_Schedule, lives in the branches and in the comment on the kind field, while the place that needs it is the construction site.

The cost is that a mistake surfaces late and away from its cause. Take new ScheduleScenesTaskDispatcher(3, lifeTaskViewModel, scope), with the two objects the wrong way round. It compiles and constructs without complaint. When it is invoked with a C_Task, the first statement of that branch casts first to yf.b0_2 and throws a ClassCastException, since a LifeTaskViewModel is presumably not a coroutine scope. The stack trace points at invoke and says nothing about who built the object. With forTaskUpdate(lifeTaskViewModel, scope) the same slip is rejected by the compiler, and the correct order yields an object holding 3, the scope and the view model, just as the constructor would.

A wrong number is the other half. Because every value outside 0 to 3 lands in the default branch, passing 5 with a Router and a C_Schedule is not refused either. It is treated as progress input, and the cast of the Router to l_2 most likely fails at invoke time. With forScheduleMenu(router, schedule) there is no number to get wrong, and the method name says at the call site which of the five callbacks is being made.

So I want five static factory methods, one per branch, whose parameter types are exactly the types that branch casts to. They sit right after the constructor and do nothing but call it. I considered checking the types inside the constructor instead, but that would still only be a runtime failure, and it would change what existing callers see, because a mismatched object can be constructed today as long as nobody invokes it. Splitting the class into five would be cleaner on paper, yet other code may rely on this class and its public fields, and that is too much disturbance for this need.

The factories and the switch now both need the codes, and repeating bare digits in two places invites them to drift apart. I therefore give the codes private names with the values 0 to 4 and use the first four as case labels. They stay private because callers who want a readable form have the factories. The two branch comments that refer to other cases by digit would read oddly beside named labels, so I reword them to point at the branches themselves.

Progress input needs some care, since it has no number of its own today: the comment on kind says any other value handles it. I pick 4 for the factory, the next free value, and leave the branch as default rather than turning it into its own case. A caller that passes 4, 7 or -1 directly must still reach onProgressInput, and a short comment at the default label records that both routes end there.

Some things stay as loose as before. The argument to invoke is still an Object cast in the branch, so passing the wrong item there still fails at run time; each factory's comment names the expected argument to help with that. A null for either stored object is still accepted, because a cast lets null through. The constructor stays public and unchecked, so the guarantee only covers callers who use the factories.

A test should pin down that each factory stores its two arguments in first and second in the right order, and that kind comes out as 0, 1, 2, 3 and 4 respectively. That mapping is the whole contract, and a transposed pair inside a factory would compile, since the constructor takes Objects. It is also worth checking that a dispatcher built directly with a number such as 7 still goes to the progress branch.

@@ -18,6 +18,13 @@
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuDataGroup;
 
 public final class ScheduleScenesTaskDispatcher implements l_2 {
+    // Codes stored in kind, shared by the factory methods and the switch in invoke.
+    private static final int KIND_SCHEDULE_QUERY = 0;
+    private static final int KIND_SCHEDULE_MENU = 1;
+    private static final int KIND_EMOJI_GROUP_UPDATE = 2;
+    private static final int KIND_TASK_UPDATE = 3;
+    private static final int KIND_PROGRESS_INPUT = 4;
+
     /**
      * Picks the branch: 0 runs the schedule DAO, 1 handles a schedule menu item, 2 updates an
      * emoji group, 3 updates a task, and any other value handles progress input.
@@ -32,34 +39,60 @@
         this.second = second;
     }
 
+    /** Callback that runs the schedule DAO; invoke it with the connection. */
+    public static ScheduleScenesTaskDispatcher forScheduleQuery(ScheduleDao_Impl dao, C_Schedule schedule) {
+        return new ScheduleScenesTaskDispatcher(KIND_SCHEDULE_QUERY, dao, schedule);
+    }
+
+    /** Callback for a schedule's menu; invoke it with the chosen IOSMenuDataGroup. */
+    public static ScheduleScenesTaskDispatcher forScheduleMenu(Router router, C_Schedule schedule) {
+        return new ScheduleScenesTaskDispatcher(KIND_SCHEDULE_MENU, router, schedule);
+    }
+
+    /** Callback that updates an emoji group; invoke it with the C_Emoji_Group. */
+    public static ScheduleScenesTaskDispatcher forEmojiGroupUpdate(yf.b0_2 coroutineScope, SceneManagerViewModel viewModel) {
+        return new ScheduleScenesTaskDispatcher(KIND_EMOJI_GROUP_UPDATE, coroutineScope, viewModel);
+    }
+
+    /** Callback that updates a task; invoke it with the C_Task. */
+    public static ScheduleScenesTaskDispatcher forTaskUpdate(yf.b0_2 coroutineScope, LifeTaskViewModel viewModel) {
+        return new ScheduleScenesTaskDispatcher(KIND_TASK_UPDATE, coroutineScope, viewModel);
+    }
+
+    /** Callback for progress input; invoke it with the entered String. */
+    public static ScheduleScenesTaskDispatcher forProgressInput(l_2 callback, TaskProgressConfig config) {
+        return new ScheduleScenesTaskDispatcher(KIND_PROGRESS_INPUT, callback, config);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_QUERY:
                 // The DAO and the C_Schedule are fixed at construction, and the connection arrives
                 // with each invoke.
                 ScheduleDao_Impl scheduleDao_Impl = (ScheduleDao_Impl) this.first;
                 C_Schedule schedule = (C_Schedule) this.second;
                 i7.b_2 _connection = (i7.b_2) arg0;
                 return ScheduleDao_Impl.runForSchedule(scheduleDao_Impl, schedule, _connection);
-            case 1:
-                // The same C_Schedule type as case 0 is stored here, but next to a Router, with
+            case KIND_SCHEDULE_MENU:
+                // A C_Schedule is stored here as in the query branch, but next to a Router, with
                 // the chosen IOSMenuDataGroup as the argument.
                 Router router = (Router) this.first;
                 C_Schedule schedule2 = (C_Schedule) this.second;
                 final IOSMenuDataGroup it = (IOSMenuDataGroup) arg0;
                 return ALSScheduleItemViewKt.onScheduleMenuItem(router, schedule2, it);
-            case 2:
-                // Cases 2 and 3 both hold a coroutine scope in first and a view model in second,
+            case KIND_EMOJI_GROUP_UPDATE:
+                // Both update branches hold a coroutine scope in first and a view model in second,
                 // and take the changing item from invoke.
                 yf.b0_2 coroutineScope = (yf.b0_2) this.first;
                 return ScenesManagerScreenV2Kt.launchEmojiGroupUpdate(coroutineScope, (SceneManagerViewModel) this.second, (C_Emoji_Group) arg0);
-            case 3:
+            case KIND_TASK_UPDATE:
                 yf.b0_2 coroutineScope2 = (yf.b0_2) this.first;
                 LifeTaskViewModel lifeTaskViewModel = (LifeTaskViewModel) this.second;
                 final C_Task it2 = (C_Task) arg0;
                 return LifeTaskScreenKt.launchTaskUpdate(coroutineScope2, lifeTaskViewModel, it2);
             default:
+                // KIND_PROGRESS_INPUT lands here, and so does any other value without its own case.
                 // The argument must be a String (or null), because it is cast before being passed
                 // with the stored l_2 and TaskProgressConfig.
                 return TaskProgressSheetKt.onProgressInput((l_2) this.first, (TaskProgressConfig) this.second, (String) arg0);
